On the community bulletin screen, any failed fetch switches to the error view, even when several pages of notices are already loaded. A failed refresh also throws away the collected notices and the paging position. One network hiccup therefore costs residents the list they were reading.

Let them keep reading. When a refresh or load-more fails and notices are already loaded, show the error message but leave the list and its paging position as they were. Use the error view only when nothing is loaded. A late load-more response that no longer follows the collected pages must not be mixed in.

The screen has two ways to fetch, pull-to-refresh and load-more, and both end in getNoticeListData with no argument. That method reads the shared startPage, so the only way onRefresh can ask for page 1 is to set startPage to 1 beforehand, and it empties mDataList in the same breath. The state is destroyed before anyone knows whether a replacement will arrive.

The failure side is just as blunt. onError finishes both spinners, shows the toast and calls showError without any condition. The comment there admits that this happens even when earlier pages are on screen. So there are two causes to deal with: the early reset in onRefresh and the unconditional switch to the error view. Fixing only one of them is not enough.

Suppose I only make showError conditional on the list being empty. After a failed refresh mDataList is empty, because onRefresh has already cleared it, so the error view still appears. If I test the adapter's item count instead, the old items stay visible, but mDataList is empty and startPage is 1. The next load-more would then fetch page 1 and shrink the list under the reader. The collected list and the counter have to survive the failure together.

One alternative is to copy mDataList and startPage when a refresh starts and put them back in onError. That needs extra fields and has to cope with other responses landing between the copy and the restore. Delaying the reset until a successful page 1 response is simpler: if nothing is touched before success, there is nothing to restore after failure.

For that, the page has to travel with the request. I give getNoticeListData a page parameter, pass 1 from onRefresh and startPage from onLoadMore, and let the callback decide by that value. The method is private, so its signature is free to change. startPage then has one clear meaning, the page the next load-more asks for, and it moves only when a page is received.

In onSuccess, page 1 clears mDataList right before the new notices go in, and any later page is appended as today. The adapter refill is the same two calls in both present branches, clear and addAll, so I can do it once and keep only setAdapter conditional on page 1. The counter becomes page + 1 instead of being incremented, because after a refresh it may still hold a high number from the old list.

Take a reader with three pages of ten notices, so mDataList holds 30 and startPage is 4, who pulls to refresh while the network is down. Under the present lines mDataList drops to 0 and startPage to 1, the toast appears and showError runs. Under the new lines mDataList still holds 30, startPage is still 4, the toast appears and showError is skipped. The next load-more asks for page 4, exactly where the reader left off.

A failed load-more in the same position is milder today: startPage stays 4 and mDataList keeps its 30 notices, but showError still runs. With the condition on mDataList.isEmpty() the list simply stays, and pulling up again repeats page 4. After initData has switched load-more on, the last-page flags are set only in onSuccess, so a failure leaves load-more enabled or disabled as the last good response left it, which is what I want for a kept list.

Not resetting startPage up front makes overlapping responses worth a closer look. onLoadMore calls finishLoadmore before the request even goes out, so the layout is probably ready for another gesture while a page is still in flight. Say page 3 is pending when the reader refreshes, and page 1 comes back first. The list is now page 1 and startPage is 2. Without a check, page 3 would be appended and startPage would become 4, so page 2 would never be fetched.

The present code has the same weakness: in that order it ends with pages 1 and 3 together. Since the request now knows its page, the check is cheap: a response for a page other than 1 is ignored when that page is not startPage. Page 3 against a startPage of 2 is dropped. The same rule covers two load-more requests for one page. Today both are appended and the counter moves twice, while the new lines take the first and ignore the second.

I place that check after showContentView and the two finish calls, so the spinners are settled in every case, but before the last-page flag is read. A dropped response must not switch load-more off or on for a list it does not belong to. Page 1 is always accepted, because it replaces the list whatever was there. That also covers a load-more that fires before anything has loaded, when startPage is still 1.

When nothing has been collected, behaviour stays put. If the very first fetch fails, mDataList is empty and showError runs as it does now. If page 1 came back with no notices and a later refresh fails, the list is empty too, so the error view still appears. I test mDataList rather than startPage for this, because what matters is whether there is anything to read, and an empty first page moves startPage to 2 without giving the reader anything.

Both startPage and mDataList are public, so their observable timing matters: between the start of a refresh and its response they now keep their old values instead of reading 1 and empty. The existing activity test waits on the adapter's item count and then expects 2 items, and a first successful page still fills the adapter from mDataList the same way. The comments on the fields, on the refresh and at the top of the file describe the early clearing, so they have to be rewritten along with it.

Tests should pin a few things. After a loaded page, a failing refresh leaves the adapter count, mDataList and startPage unchanged, and the following load-more asks for the old startPage. A failing load-more does the same. A failing first fetch still reaches the error view. A successful refresh after several pages leaves only page 1 and a startPage of 2. Finally, a page 3 response delivered after that refresh must change neither the list nor the load-more switch.

@@ -1,10 +1,11 @@
 /*
  * Shows the community notice list in a pull-to-refresh RecyclerView, paging through
- * ProprietorRepository.loadNoticeList. Refresh and load-more share startPage and mDataList. A
- * refresh clears the list and resets to page 1. Each successful fetch appends its page to
- * mDataList, refills the adapter from the whole list and advances startPage. The last-page flag
- * switches load-more off or on. The first refresh starts at the end of initData, after the
- * repository exists.
+ * ProprietorRepository.loadNoticeList. Refresh asks for page 1 and load-more for startPage, and
+ * both leave mDataList alone until a response arrives. A successful page 1 replaces mDataList and
+ * a later page is appended to it; the adapter is then refilled from the whole list and startPage
+ * moves to the page after the one received. A failed fetch keeps the notices already collected on
+ * screen; the error view appears only when there are none. The last-page flag switches load-more
+ * off or on. The first refresh starts at the end of initData, after the repository exists.
  */
 package com.cylenex.proprietor.home.activity;
 
@@ -44,11 +45,15 @@
      */
     public ProprietorRepository mHomeViewMode;
 
-    //第一页
+    /**
+     * The page the next load-more asks for. It begins at the first page and moves only when a page
+     * has been received, so a failed refresh or load-more leaves it where it was.
+     */
     public int startPage = 1;
     /**
-     * Collects every page fetched since the last refresh; it is the source the adapter is refilled
-     * from after each response.
+     * Collects every page received since the last successful refresh, that one included; it is the
+     * source the adapter is refilled from after each successful response. A failed fetch does not
+     * touch it.
      */
     public List<NoticeListDataBean.ResultBean.NoticeListBean> mDataList = new ArrayList<>();
 
@@ -57,16 +62,26 @@
 
     /**
      * 社区公告列表
+     *
+     * @param page the page to request: 1 replaces the collected notices, any later page is added
+     *             to them
      */
-    private void getNoticeListData() {
-        // Requests the page in startPage. The counter advances only after a successful response,
-        // so after an error the next pull asks for the same page again.
-        mHomeViewMode.loadNoticeList(this, startPage, new DataCallback<NoticeListDataBean>() {
+    private void getNoticeListData(final int page) {
+        // The page travels with the request instead of being read back from startPage, so the
+        // collected notices and the counter can stay as they are until the response is known.
+        // After an error the next pull up asks for the same page again.
+        mHomeViewMode.loadNoticeList(this, page, new DataCallback<NoticeListDataBean>() {
             @Override
             public void onSuccess(NoticeListDataBean noticeListDataBean) {
                 showContentView();
                 bindingView.refreshLayout.finishRefreshing();
                 bindingView.refreshLayout.finishLoadmore();
+                // A load-more response can arrive after a refresh has replaced the list, or after
+                // another request already delivered the same page. It no longer follows the
+                // collected pages then, so neither its notices nor its last-page flag are used.
+                if (page != 1 && page != startPage) {
+                    return;
+                }
                 if (noticeListDataBean.getResult().isIsLastPage()) {
                     //是最后一页
                     //不能上拉加载了
@@ -78,22 +93,23 @@
                     bindingView.refreshLayout.setEnableLoadmore(true);
                     bindingView.refreshLayout.setAutoLoadMore(true);
                 }
-                // The list is emptied only by onRefresh, so load-more responses add to everything
-                // already collected.
+                // The old notices are dropped only now that their replacement is here. Load-more
+                // responses add to everything already collected.
+                if (page == 1) {
+                    mDataList.clear();
+                }
                 mDataList.addAll(noticeListDataBean.getResult().getNoticeList());
-                // Page 1 also attaches the adapter to the RecyclerView. Both branches clear the
-                // adapter and copy in the whole list, so after each success the adapter matches
-                // mDataList.
-                if (startPage == 1) {
-                    mNoticeListDataAdapter.clear();
-                    mNoticeListDataAdapter.addAll(mDataList);
+                // The adapter is cleared and given the whole list, so after each success it
+                // matches mDataList. Page 1 also attaches it to the RecyclerView.
+                mNoticeListDataAdapter.clear();
+                mNoticeListDataAdapter.addAll(mDataList);
+                if (page == 1) {
                     bindingView.recyclerView.setAdapter(mNoticeListDataAdapter);
-                } else {
-                    mNoticeListDataAdapter.clear();
-                    mNoticeListDataAdapter.addAll(mDataList);
                 }
                 mNoticeListDataAdapter.notifyDataSetChanged();
-                startPage++;
+                // Set from the received page, because after a refresh startPage still holds the
+                // position in the old list.
+                startPage = page + 1;
                 // The empty-state container shows only when nothing at all is loaded, for example
                 // when page 1 returns an empty notice list.
                 if (mNoticeListDataAdapter.getItemCount() == 0) {
@@ -108,9 +124,11 @@
                 bindingView.refreshLayout.finishRefreshing();
                 bindingView.refreshLayout.finishLoadmore();
                 ToastUtils.show(error);
-                // An error switches to the base error view even when earlier pages are already on
-                // screen.
-                showError();
+                // Notices that are already loaded stay on screen and the toast alone reports the
+                // failure. The base error view is for the case where there is nothing to read.
+                if (mDataList.isEmpty()) {
+                    showError();
+                }
             }
         });
     }
@@ -135,18 +153,17 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 bindingView.refreshLayout.finishLoadmore();
-                getNoticeListData();
+                getNoticeListData(startPage);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh empties the collected list and resets to page 1 before fetching; the
-                // adapter keeps its old items until the response refills it.
+                // Refresh only asks for page 1. The collected list, startPage and the adapter keep
+                // their old contents until a successful response replaces them, so a failed
+                // refresh loses nothing.
                 super.onRefresh(refreshLayout);
                 bindingView.refreshLayout.finishRefreshing();
-                mDataList.clear();
-                startPage = 1;
-                getNoticeListData();
+                getNoticeListData(1);
             }
         });
         mHomeViewMode = new ProprietorRepository();
